The success path in the HTTP callback mixes parsing with delivery. It fills two mutable locals inside a try block and then reports both, so it is hard to see that exactly one of result and exception is set. Status checking and body parsing should read as one self-contained step, separate from how the outcome reaches the callback. Behaviour must not change.

Today the anonymous Callback's onResponse declares result and exception as null and opens a try-with-resources on the response. Inside it, it rejects non-2xx statuses, parses the body into a JSONObject and optionally runs it through the factory. The catch stores any exception, and the callback is then invoked with both locals. The rule that result and exception are never both set holds only because of how the assignments fall inside the try. The status check, parsing and closing of the response are also buried in the callback body, away from the rest of the class's logic.

I want a private static parse method that takes the request, the response and the factory captured in send. It closes the response via try-with-resources, throws the same IOException for a non-2xx status, and returns either the JSONObject or factory.create(json). It is declared throws Exception, so whatever the factory or the JSON constructor throws still propagates as before. onResponse then gets a final result from a try around parse. On failure it reports (request, null, e) and returns. On success it reports (request, result, null) outside the try, so an exception from the callback itself is still not caught and fed back into it. I considered keeping the two-locals pattern and only moving the parsing out, but separate return paths make the contract of the interface obvious without null-initialised state.

Nothing outside the class sees this. ApiClient's callers, such as Insider and InsiderAppCards, keep using send and setResponseParserFactory unchanged. The factory is still read once in send before enqueue, so a factory set mid-flight still does not affect that call. A test should pin down three cases: a 404 gives an IOException whose message is "HTTP 404 from " plus the URL, with a null result; a 200 with a body that is not a JSON object gives a JSONException; a 200 with a valid body under a null factory gives the raw JSONObject.

For example, a 404 today sets exception to IOException("HTTP 404 from <url>") and leaves result null. The new code throws the same exception out of parse and reports (request, null, that exception). A 200 with body "{}" and no factory today yields an empty JSONObject and a null exception, and the new code reports exactly that.

@@ -62,6 +62,26 @@
         this.parserFactory = parserFactory;
     }
 
+    /**
+     * Turns a finished response into the result handed to callers: the body as a JSONObject, or
+     * what factory makes of it when factory is not null.
+     */
+    private static Object parse(HttpRequest request, Response response,
+            ResponseParserFactory factory) throws Exception {
+        // try-with-resources closes the response and frees its connection on every path,
+        // including a thrown parse error.
+        try (response) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status such as 404 becomes an IOException with the code and URL, and
+                // its body is not read.
+                throw new IOException("HTTP " + response.code() + " from " + request.url);
+            }
+            // A body that is not a JSON object makes this throw JSONException.
+            final JSONObject json = new JSONObject(response.body().string());
+            return factory == null ? json : factory.create(json);
+        }
+    }
+
     void send(HttpRequest request, JSONObject body, ResponseCallback callback) {
         // The body is attached whatever the method, so request.method must be one OkHttp accepts a
         // body for, such as POST.
@@ -83,26 +103,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Object result = null;
-                Exception exception = null;
-                // try-with-resources closes the response and frees its connection on every path,
-                // including a thrown parse error.
-                try (response) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status such as 404 becomes an IOException with the code and
-                        // URL, and its body is not read.
-                        throw new IOException("HTTP " + response.code() + " from " + request.url);
-                    }
-                    // A body that is not a JSON object makes this throw JSONException, which the
-                    // catch passes to the callback.
-                    final JSONObject json = new JSONObject(response.body().string());
-                    result = factory == null ? json : factory.create(json);
+                final Object result;
+                try {
+                    result = parse(request, response, factory);
                 } catch (Exception e) {
-                    exception = e;
+                    callback.onResponse(request, null, e);
+                    return;
                 }
                 // Called outside the try, so an exception thrown by the callback itself is not
                 // caught and fed back into it.
-                callback.onResponse(request, result, exception);
+                callback.onResponse(request, result, null);
             }
         });
     }
